When a neighbor's subscription list cannot be read to the end, the broker keeps whatever came before the bad entry and loses the rest. If the message stops in the middle of an entry's label, nothing is even logged, because that looks the same as a normal end of list. The broker is then left with an arbitrary part of the neighbor's subscriptions.

A type 1 list should be registered only once all of it has been read. A list with an unreadable entry, or one that breaks off after a subject, should register nothing and leave a warning. Intact lists and unregistered neighbors should behave as they do today.

The type 1 branch does two jobs in one endless loop. Each pass reads a subject, reads its label, builds a SubscribeEvt and hands it straight to m_reg.subscribe. There is no exit test, so the loop ends only when something throws. By then every earlier entry is already registered, and how many there are depends only on where the exception happened to strike.

The second half of the problem is that one exception type carries two meanings. An EOFException is the normal way to learn that the list is finished, and its handler does nothing. But Label.unserialize reads from the same message, so a message that stops inside a label presumably raises the same exception and lands in the same empty handler. A damaged list then passes for a complete one, with no warning at all.

Two example lists make this concrete. Take three entries A, B and C, where the subject of B raises a ParseException. Today A is registered, a warning is logged, and C is never reached. Take another list with A intact and the message ending partway through the label of B. Today A is registered, B vanishes, and nothing is logged. In both cases the broker holds one subscription, and only the first case leaves any trace.

The cure is to separate reading from registering. A private method, readEntries, goes through the message and collects the events in a list, and handleMessage calls m_reg.subscribe only after that method has returned. With the first example list, the ParseException leaves readEntries before any event reaches the registrar, so the warning is logged and neither A nor C is registered. An intact list yields the same events, with the same id and in the same order, as it does now.

For the end of the message I need to know how far the current entry has got. The subject variable starts as null on every pass, so when an EOFException arrives, a null subject means no further subject could be read, and the collected events are returned. If the subject is already set, the entry has begun and its label is cut short. That case becomes a plain IOException with the text "Subscription list ends inside an entry" and the EOFException as its cause. It has to be a plain IOException, because an EOFException would fall into the silent handler again. With the second example list, the result is therefore one warning and no registrations.

There is a limit here that I accept. A message that breaks off inside a subject probably raises EOFException from Subject.createFromStream, and at that point it cannot be told apart from a clean end. The entries read so far are then registered without a warning, much as today. Telling the two apart would mean knowing how many bytes the message has left, or having a count in the payload. The first rests on things about Message that I would have to check, and the second would change what neighbors send. The comment in the EOFException branch should claim no more than the code can know.

The other approach I considered is to skip the bad entry and carry on with the next. That would save more subscriptions, but it relies on the message standing at a known position after a parse failure. Subject and label are consecutive bytes, so if the subject fails, its label is still unread, and the next pass could take label bytes for a subject. Registering something the neighbor never asked for is worse than registering nothing. Undoing the earlier registrations after a failure is no better, since it could also remove subscriptions that existed before the message arrived.

The failures raised by the registrar itself keep their present behavior. If the id is not registered, m_reg.subscribe throws EClientNotRegistered and the empty handler ends the work silently. If an exception comes up partway through registering, the entries already handed over stay registered, so the guarantee covers the reading of the list and not the registrar's own work. The comment above that loop should say so. The outer EOFException handler also stays, but its remark about no more messages no longer fits: it now mainly serves a message too short to hold its id and type.

Little else has to move. Interbroker creates the handler with new SubscriptionListXfer(m_reg), and that call is untouched because the new method is private and static. The cost is that all events of one list are held in memory until reading ends, which should be modest for a subscription list. The leading comments and the warning comment describe entry-by-entry registration, so they need rewording along with the code.

A test should pin down four lists. An intact list of several entries registers all of them in order, and a type 1 message with no entries registers nothing and logs nothing. A list whose middle subject does not parse registers nothing and logs one warning. A list cut inside the last label does the same, with the IOException as the logged exception. It is also worth checking that an unregistered id still produces no warning, since that silence is easy to lose when handlers are rearranged.

@@ -2,7 +2,8 @@
  * Registers on this broker the subscriptions that a neighbor sends in a subscription-list message.
  * The payload starts with the neighbor id and a type short. Only type 1 is processed: its entries,
  * each a serialized subject followed by a label, are read back to back until the message runs out.
- * Each entry becomes a SubscribeEvt handed to the AgentRegistrar.
+ * Each entry becomes a SubscribeEvt. The events are handed to the AgentRegistrar only after the
+ * whole list has been read.
  */
 package progress.message.interbroker;
 
@@ -10,6 +11,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import progress.message.broker.AgentRegistrar;
 import progress.message.broker.EClientNotRegistered;
@@ -27,7 +30,8 @@
 import progress.message.broker.Config;
 
 /**
- * handle the SUBSCRIPTION_LIST message
+ * handle the SUBSCRIPTION_LIST message. A list that is found to be damaged while it is read
+ * registers none of its entries.
  */
 
 class SubscriptionListXfer
@@ -54,35 +58,24 @@
             type = m.readShort();
         
             if (type == 1) {
-                // read subscriptions until the end of the message
-                for (;;) {
-                    // Each pass makes a fresh wrapper over the same message. The subject is read
-                    // through the wrapper and the label straight from the message, so the two
-                    // reads take consecutive bytes in order.
-                    WrappedDataInputStream dis = new WrappedDataInputStream(m);
-                    ISubject               subject = Subject.createFromStream(dis);
-                    SubscribeEvt           evt;
+                // read the whole list before the registrar sees any of it
+                List<SubscribeEvt> evts = readEntries(m, id);
 
-                    evt = new SubscribeEvt(null, // no SubscribeFinish event
-                                           id,
-                                           subject,
-                                           Label.unserialize(m));
-
-                    // The loop has no exit test and ends only when a read or subscribe throws,
-                    // normally with EOFException at the end of the message. An unregistered id
-                    // stops it silently. Entries registered before any exception stay registered.
+                // An unregistered id stops this loop silently. Entries registered before an
+                // exception from subscribe stay registered.
+                for (SubscribeEvt evt : evts) {
                     m_reg.subscribe(evt);
                 }
             }
         }
         catch (EOFException e)
         {
-            // no more messages...
+            // the message is too short to hold an id and a type, so there is no list
         }
         catch (EClientNotRegistered EgnoreThis) {}
         catch (IOException e2) {
-            // I/O and parse failures are logged as warnings, and any entries after the failing one
-            // are not registered.
+            // I/O and parse failures are logged as warnings. If one is raised while the list is
+            // being read, none of its entries are registered.
             BrokerComponent.getComponentContext().logMessage(e2, Config.WARNING);
         }
         catch (ParseException e3) {
@@ -92,4 +85,36 @@
             BrokerComponent.getComponentContext().logMessage(e4, Config.WARNING);
         }
     }
+
+    /**
+     * Reads entries until the message runs out and registers none of them. A message that ends
+     * after a subject but before the end of its label is damaged and raises an IOException.
+     */
+    private static List<SubscribeEvt> readEntries(Message m, long id)
+    throws IOException, ParseException
+    {
+        List<SubscribeEvt> evts = new ArrayList<SubscribeEvt>();
+
+        for (;;) {
+            ISubject subject = null;
+
+            try {
+                // Each pass makes a fresh wrapper over the same message. The subject is read
+                // through the wrapper and the label straight from the message, so the two
+                // reads take consecutive bytes in order.
+                subject = Subject.createFromStream(new WrappedDataInputStream(m));
+                evts.add(new SubscribeEvt(null, // no SubscribeFinish event
+                                          id,
+                                          subject,
+                                          Label.unserialize(m)));
+            }
+            catch (EOFException e) {
+                if (subject == null) {
+                    // no further subject can be read, which is how a list normally ends
+                    return evts;
+                }
+                throw new IOException("Subscription list ends inside an entry", e);
+            }
+        }
+    }
 }
